In the step-by-step address picker, pressing Back to correct a choice drops the user at the top of the previous list, with nothing showing which entry they had tapped. In a long list they must scroll down again and remember what they chose. When Back reopens a level, the list should stand where it stood when the user left it, and the entry tapped there should appear in bold. Levels opened by going forward should still start at their first item with nothing marked, and the selection returned to callers must stay the same.

The loss of place comes from one line in the adapter. Its notifyDataSetChanged override calls listView.setSelectionAfterHeaderView() after every data change, and the comment beside it says outright that each new or restored level starts at its first item. That is right for a level the user has never seen, but wrong for one they are returning to, and the override has no means of telling the two apart.

Nothing at present holds the information that would distinguish them. onItemClick records the tapped address in selectedAddresses and takes its code as the next parent, but the row number and its place on screen are dropped. The Back branch then removes the last page and the last selection, lowers level and notifies the adapter. By then the old scroll position is gone, because the same ListView serves every level.

So I need one small record per tapped level, saved on the tap and taken back on Back. The records belong in a list that grows and shrinks together with selectedAddresses: one is added right after the address is added, and one is removed right after the address is removed. With that pairing, the last record always belongs to the page Back is about to show, including when the user backs out through several levels in a row.

For the record itself I considered the first visible row plus its offset, which is the usual way to save a list position. Here the tapped row serves better. onItemClick already receives its position and its view, and ListView.setSelectionFromTop places any given row at a given distance from the top. One position with one offset therefore restores the scroll and also says which row to mark, so no second number is needed.

The offset needs care. view.getTop() is measured from the edge of the ListView, whereas setSelectionFromTop counts from below the list's top padding. Passing the raw value would shift the page down by the padding each time. Subtracting listView.getListPaddingTop() makes the two agree. If the padding is 16 and the tapped row's top is at 416, the stored offset is 400, and restoring it puts the row at 416 again.

Take a user who scrolls the first page, taps row 25 with its top at 400 in a list without padding, and then presses Back on the second page. Under the present lines the first page returns with row 0 at the top and row 25 looks like all the others. Under the new lines the tap stores position 25 and offset 400, Back makes that the restored pick, and the override calls setSelectionFromTop(25, 400). The page reappears as it was left, with row 25 in bold.

Now suppose the same user taps row 3 on that restored page. The tap stores a record for row 3 and clears the restored pick, so when the next page arrives the override finds none and goes to the top, as it does today. Without that clearing, the new page would inherit position 25 from a different list, and would scroll to and embolden an unrelated entry. Clearing in onItemClick is enough, because a tap is what leads forward to another level.

Within the Back branch, order matters. The restored pick has to be set before adapter.notifyDataSetChanged() runs, since the override reads it at once. Setting it right after the selection is removed, ahead of level--, satisfies this. The branch is entered only when addressPages.size() is greater than level, and I leave that condition alone, so a press that does nothing today also takes no record from the list.

Keeping the scroll decision inside the override seems better than scrolling from onKeyDown after the notification. The override would still send the list to the top first, so the final position would depend on a second call undoing the first. A single branch in the place that already owns scrolling is easier to follow, and the comment there, which would otherwise become false, can describe both cases. The description at the top of the file also needs to say what Back now does.

For the mark I prefer a bold span on the text to calling setTypeface on the TextView. Rows are recycled through their ViewHolder tag, so a typeface set for one row would have to be undone on every other bind, and undoing it means knowing what the layout specified. A span travels with the text, and an ordinary row simply gets its plain name again. A null or empty name is passed through untouched, because SpannableString does not accept null and an empty string has nothing to embolden. If the row layout is already bold the mark would not stand out; it probably is not, but that is worth a look on a device.

Callers should notice nothing in what they receive. Both MyChildMerchantNewActivity and FactoryEnterFragment open this screen through an Intent on the class, and no new extra is required of them. The records live in their own list, so selectedAddresses takes the same entries in the same order as before. All the new state is touched only in click, key and adapter callbacks, which run on the main thread, so it needs no locking of its own.

A test should scroll a long first page, tap a row, wait for the second page, press Back, and check that the row's top matches its earlier value and that its text carries a bold StyleSpan. It should then tap a different row and check that the following page starts at position 0 with no span anywhere. Going two levels deep and backing out twice would pin the pairing of records with selections, and a list with top padding would pin the offset arithmetic. It is also worth checking that recycled rows on a restored page show plain text once the marked row has scrolled away.

@@ -4,14 +4,19 @@
  * addressPages, and the adapter shows the page at index level. Tapping an item records it in
  * selectedAddresses, makes its code the next parent and loads the next level. When level passes
  * type, or a level has no children, the selections are returned as "data" with RESULT_OK. The
- * worker thread, the handler and the click handler all synchronize on lock, and Back pops one
- * level.
+ * worker thread, the handler and the click handler all synchronize on lock. Back pops one level
+ * and puts the list where it stood when that level was left, with the row tapped there in bold.
  */
 package com.ixnotia.mobile.ui.myinformation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,16 @@
 
     private ArrayList<ArrayList<AllAddressModel>> addressPages;
     private ArrayList<AllAddressModel> selectedAddresses;
+    /**
+     * The row tapped on each level and its place on screen. It always has one entry per entry in
+     * selectedAddresses.
+     */
+    private ArrayList<PagePick> pagePicks = new ArrayList<>();
+    /**
+     * The earlier pick on the page being shown when Back has reopened it, or null when the page
+     * was reached by going forward.
+     */
+    private PagePick restoredPick;
 
     /**
      * Deepest level that may still be picked before the selection is returned.
@@ -148,6 +163,10 @@
             // Both the recorded address and the next parent code come from the page at the current
             // level.
             selectedAddresses.add(addressPages.get(level).get(position));
+            // The offset is counted from below the list padding, as setSelectionFromTop expects.
+            pagePicks.add(new PagePick(position, view.getTop() - listView.getListPaddingTop()));
+            // The next page is a new one, so it has no earlier pick to show.
+            restoredPick = null;
             parentCode = addressPages.get(level).get(position).code;
             loadAddresses();
             // level is raised after the loader starts. The loader cannot read level until this
@@ -168,6 +187,8 @@
             }else if (addressPages.size() > level) {
                 addressPages.remove(addressPages.size()-1);
                 selectedAddresses.remove(selectedAddresses.size()-1);
+                // Set before the adapter is notified, which scrolls to this pick.
+                restoredPick = pagePicks.remove(pagePicks.size()-1);
                 level--;
                 adapter.notifyDataSetChanged();
             }
@@ -211,7 +232,7 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.nameView.setText(addressPages.get(level).get(position).name);
+            viewHolder.nameView.setText(markPicked(position, addressPages.get(level).get(position).name));
 
             return convertView;
 
@@ -220,9 +241,39 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Every data change scrolls back to the top, so each new or restored level starts at
-            // its first item.
-            listView.setSelectionAfterHeaderView();
+            // A new level starts at its first item. A level reopened by Back returns to where it
+            // stood when its row was tapped.
+            if (restoredPick == null) {
+                listView.setSelectionAfterHeaderView();
+            } else {
+                listView.setSelectionFromTop(restoredPick.position, restoredPick.offset);
+            }
+        }
+
+        /**
+         * Returns the name in bold for the row picked earlier on a reopened page, and unchanged
+         * for every other row. The style is part of the text, so recycled rows need no reset.
+         */
+        private CharSequence markPicked(int position, CharSequence name) {
+            if (restoredPick == null || restoredPick.position != position || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /**
+     * A tapped row and the distance of its top from the top of the list content.
+     */
+    private static class PagePick {
+        final int position;
+        final int offset;
+
+        PagePick(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
